On this menu screen, what each row does is scattered. A row is declared in one place, made tappable in another and given its destination in a third, so a new or changed row needs three matching edits. A row missed in the last place silently does nothing when tapped.

Each row's destination should be stated once, next to the row it belongs to. All four rows must open the same screens with the same "Xinxixi" values as today. The activity need not remain a click listener itself, and it is fine if simultaneous taps open only one screen.

The screen has four tappable rows, and the knowledge about each is split three ways. Each has a LinearLayout field bound by ButterKnife, a setOnClickListener(this) call at the end of lanmu, and a case in onClick that compares v.getId() with the same id the field was bound to. The fields do nothing else in this code: they exist so that lanmu can attach the activity to them, after which onClick works out from the id which row was hit.

That round trip is the cause of the awkwardness. To add a row I have to write the field, the registration and the case, and nothing ties the three together. If I forget the registration, the row is dead. If I forget the case, the tap lands in default, which only breaks, so the row is dead again with no sign of why. The compiler accepts both mistakes.

The dispatch has smaller oddities that come from the same shape. An Intent for EmploymentActivity is built at the top for every click, even when the tapped row is the business one, which then builds its own intentk and drops the first. The putExtra and startActivity pair is written three times with only the value changing. The comment inside the first case describes what the second row sends, which is a sign that the code needs explaining more than it should.

ButterKnife is already bound in onCreate, and it can bind a method to a view id just as it binds a field. So I can give each row one small method annotated with OnClick and its id, and let ButterKnife.bind do the attaching. The id and the destination then sit on adjacent lines, and there is no separate registration to forget. The only new import is butterknife.OnClick, from the library that already supplies BindView.

I considered keeping a single onClick and annotating it with all four ids. That removes the fields and the registrations but keeps the switch, so an id could still be in the list and missing from the cases. Anonymous listeners inside lanmu, like the one on the back button, would also join a row to its action, but they would keep all four fields and add a good deal of nesting. One method per row is the form that states each fact once.

The three Employment rows differ only in the value they pass, so their methods call a shared openEmployment that builds the intent, puts the "Xinxixi" extra and starts the activity. The business row keeps its own intentk with no extra. The row methods are package-private because ButterKnife's generated code has to call them; openEmployment is called only from this class and can be private.

Take a tap on Employmen_ersshouj_Information. Today onClick receives the view, builds an Intent for EmploymentActivity, matches the second case, puts "2" under "Xinxixi" and starts it. With the new methods, openErsshouj runs directly and calls openEmployment("2"), which builds the same Intent with the same extra. A tap on Business_shangxun_Information today creates an EmploymentActivity intent that is never used, then starts BusinessActivity through intentk; openShangxun creates only intentk and starts the same screen.

Order in onCreate deserves a check. ButterKnife.bind runs before oThis is assigned, so the row handlers are now attached while oThis is still null. That is harmless, because clicks are delivered on the main thread and cannot arrive until onCreate has returned, by which time oThis is set. I keep the assignment where it is, ahead of lanmu, but the comment above it names onClick as a user of oThis, so it has to speak of the row handlers instead.

Two effects go beyond the file's layout. The class stops implementing View.OnClickListener and loses its public onClick. The places I know of that open this screen, My_Center_WuFragment and KongGang_positionFragment, only name the class in an Intent, so they are unaffected. The other is that the listener ButterKnife generates ignores a further click that arrives before the main thread has moved on from the first. Two rows pressed in the same instant therefore open one screen where two could stack up today, which is reasonable for a menu.

A missing id should fail much as it does now. BindView fields without an optional marker make bind throw when the view is absent, and OnClick does the same by default, so a layout that loses a row still breaks at startup. What does go is the requirement that each row be a LinearLayout, since a click handler can sit on any View. With the four fields gone the LinearLayout import has no use left, while the View import stays for the back button's listener.

A test worth having launches the activity, clicks each of the four rows by id and inspects the started intent: EmploymentActivity with "1", "2" and "3" for the three Employment rows in their present pairing, and BusinessActivity without a "Xinxixi" extra for the last. The pairing is what matters most, because a swapped value would compile and still open a plausible screen. The class comment at the top also describes the single onClick that dispatches by view id, so it needs rewording to match.

@@ -1,9 +1,9 @@
 /*
  * Shows a menu screen of four tappable rows. Three of them open EmploymentActivity with an
  * "Xinxixi" extra of "1", "2" or "3" naming the chosen row, and the fourth opens BusinessActivity
- * with no extra. onCreate inflates the layout, binds the fields through ButterKnife and then calls
- * lanmu. lanmu sets up the title bar and registers the activity itself as the click listener for
- * all four rows, so a single onClick dispatches by view id.
+ * with no extra. onCreate inflates the layout, binds the title bar and the row handlers through
+ * ButterKnife and then calls lanmu, which sets up the title bar. Each row has its own @OnClick
+ * method, so the row's id and the screen it opens are stated together.
  */
 package com.lanledex.xiangmuchangzhi.My_centerWuActivity.wendianxinxi_xinxi;
 
@@ -12,27 +12,19 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.lanledex.xiangmuchangzhi.HomeAcityvity.FaBu_Qiuzhi.EmploymentActivity;
 import com.lanledex.xiangmuchangzhi.HomeAcityvity.FaBu_Shangxun.BusinessActivity;
 import com.lanledex.xiangmuchangzhi.R;
 import com.lanledex.xiangmuchangzhi.XTitle.GsTitle;
 
-public class InformationActivity2 extends AppCompatActivity implements View.OnClickListener {
+public class InformationActivity2 extends AppCompatActivity {
     @BindView(R.id.Information_GsTitle_my)
     GsTitle InformationGsTitleMy;
-    @BindView(R.id.Employmen_qiuzhij_Information)
-    LinearLayout EmploymenQiuzhijInformation;
-    @BindView(R.id.Employmen_ersshouj_Information)
-    LinearLayout EmploymenErsshoujInformation;
-    @BindView(R.id.Employmen_xiangyuej_Information)
-    LinearLayout EmploymenXiangyuejInformation;
-    @BindView(R.id.Business_shangxun_Information)
-    LinearLayout BusinessShangxunInformation;
     private Activity oThis;
 
     @Override
@@ -40,8 +32,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_information2);
         ButterKnife.bind(this);
-        // oThis must be set before lanmu runs, because the back-button listener and onClick use it
-        // as the Context and as the activity to finish.
+        // oThis must be set before lanmu runs, because the back-button listener uses it as the
+        // activity to finish and the row handlers use it as the Context.
         oThis=this;
         lanmu();
     }
@@ -59,40 +51,33 @@
             }
         });
 
-        EmploymenQiuzhijInformation.setOnClickListener(this);
-        EmploymenErsshoujInformation.setOnClickListener(this);
-        EmploymenXiangyuejInformation.setOnClickListener(this);
-        BusinessShangxunInformation.setOnClickListener(this);
-
     }
 
-    @Override
-    public void onClick(View v) {
-        // This intent serves the three Employment rows; the business row builds its own. An id
-        // outside the four cases falls to default and starts nothing.
+    @OnClick(R.id.Employmen_qiuzhij_Information)
+    void openQiuzhij() {
+        openEmployment("1");
+    }
+
+    @OnClick(R.id.Employmen_ersshouj_Information)
+    void openErsshouj() {
+        openEmployment("2");
+    }
+
+    @OnClick(R.id.Employmen_xiangyuej_Information)
+    void openXiangyuej() {
+        openEmployment("3");
+    }
+
+    @OnClick(R.id.Business_shangxun_Information)
+    void openShangxun() {
+        Intent intentk= new Intent(oThis,BusinessActivity.class);
+        startActivity(intentk);
+    }
+
+    // The three Employment rows share one screen and differ only in the "Xinxixi" value.
+    private void openEmployment(String xinxixi) {
         Intent intent = new Intent(oThis, EmploymentActivity.class);
-        switch (v.getId()){
-            case R.id.Employmen_qiuzhij_Information:
-                // For example, tapping the row bound to Employmen_ersshouj_Information sends "2"
-                // instead of "1".
-                intent.putExtra("Xinxixi","1");
-                startActivity(intent);
-                break;
-            case R.id.Employmen_ersshouj_Information:
-                intent.putExtra("Xinxixi","2");
-                startActivity(intent);
-                break;
-            case R.id.Employmen_xiangyuej_Information:
-                intent.putExtra("Xinxixi","3");
-                startActivity(intent);
-                break;
-            case R.id.Business_shangxun_Information:
-                Intent intentk= new Intent(oThis,BusinessActivity.class);
-                startActivity(intentk);
-                break;
-            default:
-                break;
-        }
-
+        intent.putExtra("Xinxixi",xinxixi);
+        startActivity(intent);
     }
 }
